Several account tests open a screen from the intent that a click recorded, without checking where that intent points. If a button opened the wrong screen, or nothing at all, the test would build the expected screen anyway, and any failure would show up later as a confusing view lookup. Only one of those starts, the unrated history row, checks its target today. Every screen a test follows from a click should be checked to be the one the click really opened. The rating test should also confirm which order it is about to rate, since the history test already checks this for its row.

Most tests here work the same way. They click a view, take the intent Robolectric recorded from the shadow, and hand it to `open` with the class they expect. `open` trusts the class argument. Robolectric builds that activity whatever component the intent names. So the test confirms that the expected screen works once someone gives it an intent. It does not confirm that the click meant to start that screen.

The file checks the target in a few places only. In `historyListsOrdersAndOpensThem` the unrated row's intent is compared by class name with `MyWeiPingJiaOrderActivity`. The payment intent is compared with the WXPayEntryActivity name. The rated row in the same history test is not checked before `MyDingDanContentActivity` is opened from it. Neither are the recharge menu, the mail button, a notice row, the city button, or the unrated row in the rating test.

Take the rated row at position 2. Today the recorded intent goes straight into `open(MyDingDanContentActivity.class, ...)`. Suppose the click had started the rating screen. The details screen would still be built. The assertion on `R.id.tv0` would then read an order number that may or may not be there. The most likely result is a misleading text mismatch, or a NullPointerException inside `t`. If the click started nothing, `getNextStartedActivity()` returns null and the screen is built from no intent at all. Either way the real fault, a wrong or missing start, never shows up.

I want the intent's target checked wherever a screen is followed from a click. The check should also give a clear message when nothing was started. The file already has the right pieces: `shadowOf(a).getNextStartedActivity()`, `getNextStartedActivityForResult()`, and the class-name comparison the history test uses. I will collect these into small private helpers, because the same few lines would otherwise appear about seven times.

One helper checks an intent against a class. It asserts that the intent is not null, with a message that names the expected screen, and that it has a component. It then compares `getComponent().getClassName()` with the class's name. A second helper takes the next started intent from an activity and runs that check. A third does the same for the result-based queue and returns the whole `IntentForResult`. The rating and city tests need `f.intent` afterwards to feed the answer back through `receiveResult`. A fourth helper, `follow`, takes the next started intent and opens the named screen from it. Most call sites then become one line that both asserts and opens.

I considered checking only the component inline at each site, the way the unrated-row check is written now. That spreads seven near-identical assertion pairs through tests that are already long. It also gives no useful message for the null case. A plain assertion on the class name would throw a NullPointerException before it compared anything. The helpers keep each call site readable. They also give every site the same null handling, which the existing inline check does not have.

The split between the two queues matters. The history test uses `getNextStartedActivity()` for the rated row and `getNextStartedActivityForResult()` for the unrated one. The rating and city screens report back through results, so those sites keep the for-result queue and the other sites keep the plain one. Each site takes from the same queue as before, so the order in which intents are taken stays the same. The existing class-name check on the unrated row moves into the for-result helper, where it is checked the same way as before. The check on `list1` carrying "50005" stays where it is.

I leave the payment intent as it is. Its target is given as a string because the wxapi activity is not imported here, and the test already asserts it. The `peekNextStartedActivity()` wait before it also stays, since it is what waits for the asynchronous charge.

The rating test gets one more assertion. Its comment says row 1 is the unrated order 50004, and the other history test shows that `list1` carries the order id. So after the row is clicked, I will assert that the intent's `list1` is "50004". Later in that test, `order("50004")` is checked for rate 4 and the preset comment. This new assertion ties that stored rating to the row that was actually clicked, not just to an order that happens to match.

The city test keeps its existing behaviour, except that `startedForResult(p, CityActivity.class)` now fails if the city button started something else. The announcement test follows the mail button to `MyMessageActivity` and the notice row to `MyMessageContent`. The recharge test follows the menu to `PayActivity`. In each case, if nothing was started, the message names the screen that was expected instead of failing later on a `findViewById` of a screen built from nothing.

One comment becomes stale. The history test says the details screen is built by hand from the recorded intent. That is still true, but it now also checks that intent's target first, so I will extend the comment to say so. The comment in the city test saying that the button "starts CityActivity for a result" is still accurate, and now the test checks it. No assertion is dropped or loosened. Every existing comparison stays or moves into a helper unchanged.

What the tests now pin down: each followed click starts exactly the expected screen class, and the for-result starts are really made for a result. The rating screen is opened for order 50004 from row 1. A missing start fails with "nothing started, expected MyMessageActivity" or similar, instead of an unrelated error further down.

@@ -69,6 +69,42 @@
 	}
 
 	/**
+	 * Checks that a recorded intent exists and names the given screen as its explicit target, so a
+	 * click that opened the wrong screen, or none, fails here rather than in a later view lookup.
+	 */
+	private static Intent target(Intent i, Class<? extends Activity> c) {
+		assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+		assertNotNull("no explicit target, expected " + c.getSimpleName(), i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it targets the given screen.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> c) {
+		return target(shadowOf(a).getNextStartedActivity(), c);
+	}
+
+	/**
+	 * As started, for a screen started for a result; the whole record is returned so its answer
+	 * can be fed back through receiveResult.
+	 */
+	private static IntentForResult startedForResult(Activity a, Class<? extends Activity> c) {
+		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result, expected " + c.getSimpleName(), f);
+		target(f.intent, c);
+		return f;
+	}
+
+	/**
+	 * Opens the screen from the intent the activity started for it, after checking its target.
+	 */
+	private static <T extends Activity> T follow(Activity a, Class<T> c) {
+		return open(c, started(a, c));
+	}
+
+	/**
 	 * Casts to TextView, so passing any other kind of view throws ClassCastException.
 	 */
 	private static String t(View v) {
@@ -125,8 +161,8 @@
 		l = loaded(a);
 		l.performItemClick(row(l, 2), 2, 2);
 		// Robolectric only records started intents, so the details screen is built by hand from
-		// the recorded one.
-		MyDingDanContentActivity c = open(MyDingDanContentActivity.class, shadowOf(a).getNextStartedActivity());
+		// the recorded one, after checking that it targets the details screen.
+		MyDingDanContentActivity c = follow(a, MyDingDanContentActivity.class);
 		assertEquals("订单号：50003", t(c.findViewById(R.id.tv0)));
 		assertEquals("等待时间：40分0秒", t(c.findViewById(R.id.tv7)));
 		assertEquals("行驶里程：14.2Km", t(c.findViewById(R.id.tv9)));
@@ -134,8 +170,7 @@
 		l.performItemClick(row(l, 0), 0, 0);
 		// An unrated row is started for a result, so the rating screen can report back to the
 		// history.
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MyWeiPingJiaOrderActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = startedForResult(a, MyWeiPingJiaOrderActivity.class).intent;
 		// list1 carries the order id.
 		assertEquals("50005", i.getStringExtra("list1"));
 	}
@@ -165,7 +200,9 @@
 		ListView l = loaded(h);
 		// Row 1 is the unrated order 50004.
 		l.performItemClick(row(l, 1), 1, 1);
-		IntentForResult f = shadowOf(h).getNextStartedActivityForResult();
+		IntentForResult f = startedForResult(h, MyWeiPingJiaOrderActivity.class);
+		// The rating screen is opened for the clicked order, whose id is in list1.
+		assertEquals("50004", f.intent.getStringExtra("list1"));
 		MyWeiPingJiaOrderActivity w = open(MyWeiPingJiaOrderActivity.class, f.intent);
 		assertEquals("等待时间：20分0秒", t(w.findViewById(R.id.tv7)));
 		RatingBar bar = w.findViewById(R.id.ratingBar1);
@@ -203,7 +240,7 @@
 		assertTrue(notes, notes.contains("超过10公里后 , 每5公里加收20元") && notes.contains("收费20元"));
 		p.findViewById(R.id.city).performClick();
 		// The city button starts CityActivity for a result and passes the open cities as JSON.
-		Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+		Intent i = startedForResult(p, CityActivity.class).intent;
 		CityActivity c = open(CityActivity.class, i);
 		ListView cities = c.findViewById(R.id.listview);
 		// Index 1 shows that the list keeps the server's order.
@@ -259,7 +296,7 @@
 		// The badge shows the unread count, 2.
 		assertEquals("2", t(m.findViewById(R.id.news_acount)));
 		m.findViewById(R.id.mail).performClick();
-		MyMessageActivity a = open(MyMessageActivity.class, shadowOf(m).getNextStartedActivity());
+		MyMessageActivity a = follow(m, MyMessageActivity.class);
 		ListView l = a.findViewById(R.id.listView);
 		// The notices come from the server, so the count is awaited.
 		waitFor("notices", () -> l.getAdapter().getCount() == 2);
@@ -269,7 +306,7 @@
 		l.performItemClick(row(l, 1), 1, 1);
 		assertEquals(1, StaticData.not_readed_ids);
 		assertEquals("1,", GetData.getReadedMessageId(app));
-		MyMessageContent c = open(MyMessageContent.class, shadowOf(a).getNextStartedActivity());
+		MyMessageContent c = follow(a, MyMessageContent.class);
 		assertEquals("服务开通", t(c.findViewById(R.id.message_title)));
 		assertEquals("代驾服务已在天津市、北京市开通，欢迎使用。", t(c.findViewById(R.id.message_content)));
 		// A drawable on the picture view shows that the notice image was loaded.
@@ -294,7 +331,7 @@
 		loggedIn();
 		MapDriverContent m = open(MapDriverContent.class, null);
 		m.findViewById(R.id.recharge).performClick();
-		PayActivity p = open(PayActivity.class, shadowOf(m).getNextStartedActivity());
+		PayActivity p = follow(m, PayActivity.class);
 		// Picks the 100 preset and the alipay channel before paying.
 		p.findViewById(R.id.money_100).performClick();
 		p.findViewById(R.id.alipay).performClick();
